The "new customer" and "new vehicle" actions in the start-order search screen fail badly. If the server returns nothing, nothing happens and the user gets no message. While a request is pending, the user can tap the action again, search, or pick another row, which can create duplicate customers or attach the vehicle to the wrong one. If the customer is created but its vehicle is not, the next tap creates yet another "NEW CUSTOMER". A missing shop location crashes the screen.

Creating a record should visibly block the screen until it finishes. Each failure should be explained. A retry should reuse a customer that was already created.

Two flows create records from the menu. NewCustomerVehicle posts a customer, takes a non-empty response as its id, posts a vehicle for that id, and only then calls StartOrder(). NewVehicle posts a vehicle for the CustID held from the picked row. In both flows every callback tests for a non-null, non-empty response and otherwise does nothing. The method comment says so outright: a null or empty response at either step ends the chain without a message. From the user's side the tap simply did nothing.

Several problems follow from that. Nothing on screen changes while a request is in flight. The progress bar is only shown by PerformSearch, and the menu items stay visible. A second tap on "new customer" sends a second customer POST, and both chains may complete. During NewVehicle the list still accepts clicks. A click rewrites StartOrder.CustID and StartOrder.Customer, but the pending request was built from the old CustID. When it succeeds, the returned VehicleID would be paired with a different customer. A search that finishes in the meantime with a single VIN match calls StartOrder() itself and overrides the pending create.

The two-step chain has one more failure. Suppose the customer POST succeeds with "57" and the vehicle POST then returns an empty string. Today customer 57 exists on the server with no vehicle, the screen shows nothing, and the natural retry is to tap "new customer" again. That creates customer 58, and 57 is left orphaned. Finally, Integer.valueOf(settings.getString("LocationID","")) with the empty default throws NumberFormatException straight out of a menu handler. That crashes the activity instead of telling the user the shop location is missing.

I want a single "creating" state that the whole screen respects. A boolean CreatingRecord flag plus one SetCreatingRecord method covers it. The method shows or hides LoadingProgressBar, enables or disables the search box, spinner, search button, scan button and list, and calls invalidateOptionsMenu. When the state is cleared, it restores the start button the way a row click would: enabled only if a row is picked and the held VehicleID is not "0". I use "0".equals(...) so a null id cannot throw there. A failed create should leave the user exactly where they were before tapping, pick included, because neither flow touches SelectedIndex or the held values on failure.

I could instead have disabled only the menu items. But a pending NewVehicle depends on the held customer, and a search result can start an order on its own, so every path into StartOrder or into the held values needs to respect the flag. That is why the guard appears in several places. onPrepareOptionsMenu hides both create actions while the flag is set. onOptionsItemSelected checks the flag as well, since a second tap can arrive before the menu is rebuilt. The row click listener set in onPostExecute returns early. The single-VIN shortcut also requires the flag to be clear. Disabling the ListView probably already stops item clicks, but an explicit check in the listener does not depend on that.

onPostExecute currently hides LoadingProgressBar unconditionally. If a search started before the create, its completion would hide the bar while the create is still waiting. I make that hide conditional on the flag being clear. The reverse case remains: a create that fails while a search is still running hides the bar early. Search can no longer be started while creating, so this needs a search already in flight, and I accept it as cosmetic.

For the orphaned customer I keep the created id in a PendingNewCustomerID string. It is set once the customer response parses and cleared once the vehicle succeeds. When it is non-empty, the next "new customer" action skips the customer POST and only posts the vehicle for that id. To avoid writing the vehicle step twice, I move it into its own method, CreateVehicleForNewCustomer(shopId, customerId). The first-time path and the retry path both call it. The success branch is unchanged: CustID comes from String.valueOf(newVehicle.CustomerId), so the comment about "0042" becoming "42" still holds, VehicleID is the raw response, Customer is "NEW CUSTOMER" and YMM is "NEW VEHICLE". Its failure branch frees the screen and says that the customer was created but its vehicle was not added.

The customer response is parsed inside a try for NumberFormatException. The current code would throw from Integer.valueOf(webResponse) inside the callback on a non-numeric body. I keep the parse exactly as it is, without trimming, so an accepted response is still the bare numeric id. On failure I show the same message as for an empty response. In that case the id is unknown, so nothing can be remembered for a retry.

Reading the shop id moves into a small GetShopId helper. It returns the parsed Integer, or shows a message and returns null. Both create flows call it before building anything, so a bad LocationID never sends a request and never flips the screen into the blocked state. The customer flow used to read the preference twice, once per model. Now it reads it once and passes the value down, which is the same value. NewVehicle's parse of StartOrder.CustID gets the same treatment. Integer.valueOf(null) also throws NumberFormatException, so a null CustID is covered by that catch.

On success the flag is deliberately left set. StartOrder() calls finish(), and keeping the screen blocked until it is gone prevents a last-moment tap. The mobile action calls stay where they were relative to the request. NEW_VEHICLE is recorded after the vehicle request is queued. NEW_CUSTOMER is recorded whenever the customer action dispatches a request, including a retry that only posts the vehicle, as a tap did before. It is not recorded when the shop id is unreadable, which matches today: the exception used to fire before that line was reached. The request paths, methods and model fields sent to the server do not change.

The toasts and view updates in the callbacks assume WebRequestHelper delivers onRequestComplete on the UI thread. The existing callbacks already call setResult and finish from there, which suggests it probably does, but that still has to be checked. The text "please try again... " follows the existing search failure toast so the messages read alike.

Two examples show the difference. With LocationID empty, tapping "new customer" today throws and closes the screen. Afterwards a toast says the shop location is not set, and nothing is sent. With a customer response of "57" and a vehicle response of "", today nothing happens and a retry creates a second customer. Afterwards the screen unblocks, a toast explains the vehicle was not added, and PendingNewCustomerID holds "57". The next tap posts only a vehicle with CustomerId 57. A response of "301" then returns CustID "57", VehicleID "301", Customer "NEW CUSTOMER" and Vehicle "NEW VEHICLE".

Tests should pin down several things. A second tap while a create is pending does not send another request. A row click during a pending NewVehicle leaves StartOrder.CustID unchanged. A failed vehicle step followed by a retry posts exactly one vehicle and no customer. An empty or non-integer LocationID produces no request and no crash. After a failed NewVehicle on a picked row with a real vehicle, the start button is enabled again and the new-vehicle item is visible.

@@ -74,6 +74,16 @@
      */
     private int SelectedIndex = -1;
     /**
+     * True while a new-customer or new-vehicle request is waiting for the server. Searching,
+     * picking rows, starting and both create actions are blocked until it is cleared again.
+     */
+    private boolean CreatingRecord = false;
+    /**
+     * Id of a customer created by the new-customer action whose vehicle could not be created. The
+     * next new-customer action adds the vehicle to it instead of creating another customer.
+     */
+    private String PendingNewCustomerID = "";
+    /**
      * Holds the customer and vehicle that StartOrder() returns. Row clicks, the single-VIN
      * shortcut and the new-customer and new-vehicle callbacks write into it.
      */
@@ -160,10 +170,13 @@
                 onBackPressed();
                 break;
             case R.id.action_start_order_new_customer:
-                NewCustomerVehicle();
+                // A second tap can arrive before the menu is refreshed, so the flag is checked here too.
+                if (!CreatingRecord)
+                    NewCustomerVehicle();
                 break;
             case R.id.action_start_order_new_vehicle:
-                NewVehicle();
+                if (!CreatingRecord)
+                    NewVehicle();
                 break;
             default:
                 break;
@@ -176,12 +189,15 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
     {
-        // Adding a vehicle needs the CustID of a picked row. ResetSearch and row clicks call
-        // invalidateOptionsMenu so this check runs again.
-        if (SelectedIndex == -1)
+        // Adding a vehicle needs the CustID of a picked row. ResetSearch, row clicks and
+        // SetCreatingRecord call invalidateOptionsMenu so these checks run again. Both create
+        // actions are hidden while a create request is waiting for the server.
+        if (SelectedIndex == -1 || CreatingRecord)
             menu.findItem(R.id.action_start_order_new_vehicle).setVisible(false);
         else
             menu.findItem(R.id.action_start_order_new_vehicle).setVisible(true);
+
+        menu.findItem(R.id.action_start_order_new_customer).setVisible(!CreatingRecord);
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -300,6 +316,25 @@
         StartOrderButton.setEnabled(false);
         invalidateOptionsMenu();
 
+    }
+
+
+    /**
+     * Blocks or frees the screen around a create request. While blocked the progress bar shows
+     * and searching, scanning, picking and starting are disabled; when freed the start button
+     * follows the picked row again, as a row click would set it.
+     */
+    private void SetCreatingRecord(boolean creating) {
+
+        CreatingRecord = creating;
+        LoadingProgressBar.setVisibility(creating ? View.VISIBLE : View.INVISIBLE);
+        SearchEditText.setEnabled(!creating);
+        SearchSpinner.setEnabled(!creating);
+        SearchButton.setEnabled(!creating);
+        ScanVinButton.setEnabled(!creating);
+        StartOrderSearchListView.setEnabled(!creating);
+        StartOrderButton.setEnabled(!creating && SelectedIndex != -1 && !"0".equals(StartOrder.VehicleID));
+        invalidateOptionsMenu();
     }
 
 
@@ -430,8 +465,9 @@
 
             StartOrderSearchItemAdapter adapter;
 
-            // Hidden for both success and failure.
-            LoadingProgressBar.setVisibility(View.INVISIBLE);
+            // Hidden for both success and failure, unless a create request still needs it.
+            if (!CreatingRecord)
+                LoadingProgressBar.setVisibility(View.INVISIBLE);
 
             if (result == null)
             {
@@ -453,6 +489,10 @@
                     StartOrderSearchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
+                            // Picks are ignored while a create request is waiting, so the held
+                            // customer cannot change under it.
+                            if (CreatingRecord)
+                                return;
                             // Ignores positions past the end of the list; pos 3 with 3 rows, for
                             // example, is skipped.
                             if (StartOrderSearchItemList.size() - 1 >= pos) {
@@ -476,8 +516,8 @@
 
 
                 // if only one was found and a VIN was searched
-                // start the order right away
-                if (StartOrderSearchItemList.size() == 1 && SearchSpinner.getSelectedItem().toString().equals(SEARCH_OPTION_VIN))
+                // start the order right away, unless a create request is waiting
+                if (StartOrderSearchItemList.size() == 1 && !CreatingRecord && SearchSpinner.getSelectedItem().toString().equals(SEARCH_OPTION_VIN))
                 {
                     StartOrder.CustID = StartOrderSearchItemList.get(0).CustID;
                     StartOrder.VehicleID = StartOrderSearchItemList.get(0).VehicleID;
@@ -552,6 +592,23 @@
     }
 
 
+    /**
+     * Reads the LocationID preference as the shop id for create requests. Text that is not an
+     * integer, including the empty default, shows a message and gives null.
+     */
+    private Integer GetShopId() {
+
+        SharedPreferences settings = activity.getSharedPreferences("MySettings", Context.MODE_PRIVATE);
+        try {
+            return Integer.valueOf(settings.getString("LocationID", ""));
+        }
+        catch (NumberFormatException e) {
+            Toast.makeText(activity, "The shop location is not set, a new record cannot be created... ", Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
+
+
     private class StartOrderItem {
         String CustID = "";
         String VehicleID = "";
@@ -562,22 +619,81 @@
     /**
      * Chains two POST requests. The customer is created first, and a non-empty response is taken
      * as the new customer id. The vehicle is then created for that id, and its response is taken
-     * as the vehicle id. StartOrder() runs after that. A null or empty response at either step
-     * ends the chain without a message.
+     * as the vehicle id. StartOrder() runs after that. The screen is blocked while either request
+     * waits. A failed step frees the screen and shows a message; if only the vehicle failed, the
+     * created customer is kept and the next new-customer action only adds its vehicle.
      */
     private void NewCustomerVehicle() {
 
-        final SharedPreferences settings = activity.getSharedPreferences("MySettings", Context.MODE_PRIVATE);
-
-        final CustomerModel newCustomer = new CustomerModel();
-        // The LocationID preference must hold integer text, or Integer.valueOf throws
-        // NumberFormatException before any request is sent.
-        newCustomer.ShopId = Integer.valueOf(settings.getString("LocationID",""));
-        newCustomer.IndividualCustomerName = new CustomerNameModel();
-        newCustomer.IndividualCustomerName.FirstName = "NEW";
-        newCustomer.IndividualCustomerName.Lastname = "CUSTOMER";
-        newCustomer.CompanyName = "";
-
+        // An unreadable LocationID ends here with a message, before any request is sent.
+        final Integer shopId = GetShopId();
+        if (shopId == null)
+            return;
+
+        if (!PendingNewCustomerID.equals("")) {
+            // The customer from the earlier try already exists, so only its vehicle is created.
+            CreateVehicleForNewCustomer(shopId, Integer.valueOf(PendingNewCustomerID));
+        }
+        else {
+            final CustomerModel newCustomer = new CustomerModel();
+            newCustomer.ShopId = shopId;
+            newCustomer.IndividualCustomerName = new CustomerNameModel();
+            newCustomer.IndividualCustomerName.FirstName = "NEW";
+            newCustomer.IndividualCustomerName.Lastname = "CUSTOMER";
+            newCustomer.CompanyName = "";
+
+            SetCreatingRecord(true);
+            WebRequestHelper webRequestHelper = new WebRequestHelper();
+            webRequestHelper.setRequestCompleteListener(new WebRequestHelper.OnRequestCompleteListener() {
+                @Override
+                public void onRequestComplete(String webResponse) {
+
+                    if (webResponse == null || webResponse.equals("")) {
+                        SetCreatingRecord(false);
+                        Toast.makeText(activity, "The new customer could not be created, please try again... ", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    // The response must be the bare numeric id for Integer.valueOf to parse it.
+                    int customerId;
+                    try {
+                        customerId = Integer.valueOf(webResponse);
+                    }
+                    catch (NumberFormatException e) {
+                        SetCreatingRecord(false);
+                        Toast.makeText(activity, "The new customer could not be created, please try again... ", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    // Kept until the vehicle is created, so a retry reuses this customer.
+                    PendingNewCustomerID = String.valueOf(customerId);
+                    CreateVehicleForNewCustomer(shopId, customerId);
+                }
+            });
+            webRequestHelper.MakeRequestAsync(new NapaRequestParameters(activity, "/api/v1/customers", WebRequestHelper.RequestMethod.HttpPost, newCustomer));
+        }
+
+        URLExecute urlExecute = new URLExecute(activity);
+        // Recorded as soon as the first request is queued, before any response arrives.
+        urlExecute.MobileAction(URLExecute.MOBILE_ACTION_NEW_CUSTOMER);
+    }
+
+
+    /**
+     * Second step of NewCustomerVehicle: creates the vehicle for the new customer and starts the
+     * order with both ids. On failure the customer id stays in PendingNewCustomerID.
+     */
+    private void CreateVehicleForNewCustomer(int shopId, int customerId) {
+
+        // Create the new vehicle
+        final VehicleModel newVehicle = new VehicleModel();
+        newVehicle.ShopId = shopId;
+        newVehicle.CustomerId = customerId;
+        newVehicle.YearMakeModel = new YearMakeModelModel();
+        newVehicle.YearMakeModel.Make = "NEW";
+        newVehicle.YearMakeModel.Model = "VEHICLE";
+
+        SetCreatingRecord(true);
         WebRequestHelper webRequestHelper = new WebRequestHelper();
         webRequestHelper.setRequestCompleteListener(new WebRequestHelper.OnRequestCompleteListener() {
             @Override
@@ -585,76 +701,67 @@
 
                 if (webResponse != null && !webResponse.equals("")) {
 
-                    // Create the new vehicle
-                    final VehicleModel newVehicle = new VehicleModel();
-                    newVehicle.ShopId = Integer.valueOf(settings.getString("LocationID",""));
-                    // The response must be the bare numeric id for Integer.valueOf to parse it.
-                    newVehicle.CustomerId = Integer.valueOf(webResponse);
-                    newVehicle.YearMakeModel = new YearMakeModelModel();
-                    newVehicle.YearMakeModel.Make = "NEW";
-                    newVehicle.YearMakeModel.Model = "VEHICLE";
-
-                    WebRequestHelper webRequestHelper = new WebRequestHelper();
-                    webRequestHelper.setRequestCompleteListener(new WebRequestHelper.OnRequestCompleteListener() {
-                        @Override
-                        public void onRequestComplete(String webResponse) {
-
-
-                            if (webResponse != null && !webResponse.equals("")) {
-
-                                // The id is rebuilt from the parsed int, so a response of "0042"
-                                // is returned as "42".
-                                StartOrder.CustID = String.valueOf(newVehicle.CustomerId);
-                                StartOrder.VehicleID = webResponse;
-                                StartOrder.Customer = "NEW CUSTOMER";
-                                StartOrder.YMM = "NEW VEHICLE";
-                                StartOrder();
-
-                            }
-                        }
-                    });
-                    webRequestHelper.MakeRequestAsync(new NapaRequestParameters(activity, "/api/v1/vehicles", WebRequestHelper.RequestMethod.HttpPost, newVehicle));
-
+                    PendingNewCustomerID = "";
+                    // The id is rebuilt from the parsed int, so a response of "0042"
+                    // is returned as "42".
+                    StartOrder.CustID = String.valueOf(newVehicle.CustomerId);
+                    StartOrder.VehicleID = webResponse;
+                    StartOrder.Customer = "NEW CUSTOMER";
+                    StartOrder.YMM = "NEW VEHICLE";
+                    StartOrder();
                 }
+                else {
+                    SetCreatingRecord(false);
+                    Toast.makeText(activity, "The new customer was created but its vehicle could not be added, please try again... ", Toast.LENGTH_LONG).show();
+                }
             }
         });
-        webRequestHelper.MakeRequestAsync(new NapaRequestParameters(activity, "/api/v1/customers", WebRequestHelper.RequestMethod.HttpPost, newCustomer));
-        URLExecute urlExecute = new URLExecute(activity);
-        // Recorded as soon as the first request is queued, before either response arrives.
-        urlExecute.MobileAction(URLExecute.MOBILE_ACTION_NEW_CUSTOMER);
+        webRequestHelper.MakeRequestAsync(new NapaRequestParameters(activity, "/api/v1/vehicles", WebRequestHelper.RequestMethod.HttpPost, newVehicle));
     }
 
 
     /**
      * Adds a vehicle to the customer of the picked row. The menu reaches this only when
      * SelectedIndex is not -1. CustID and Customer stay from the pick, and VehicleID and YMM are
-     * replaced by the server's id and "NEW VEHICLE".
+     * replaced by the server's id and "NEW VEHICLE". The screen is blocked while the request
+     * waits, so the pick cannot change; a failed request frees it and shows a message.
      */
     private void NewVehicle() {
 
-        final SharedPreferences settings = activity.getSharedPreferences("MySettings", Context.MODE_PRIVATE);
+        final Integer shopId = GetShopId();
+        if (shopId == null)
+            return;
 
         // Create the new vehicle
         final VehicleModel newVehicle = new VehicleModel();
-        newVehicle.ShopId = Integer.valueOf(settings.getString("LocationID", ""));
+        newVehicle.ShopId = shopId;
         // CustID comes from the picked row and must be integer text.
-        newVehicle.CustomerId = Integer.valueOf(StartOrder.CustID);
+        try {
+            newVehicle.CustomerId = Integer.valueOf(StartOrder.CustID);
+        }
+        catch (NumberFormatException e) {
+            Toast.makeText(activity, "A vehicle cannot be added to this customer... ", Toast.LENGTH_LONG).show();
+            return;
+        }
         newVehicle.YearMakeModel = new YearMakeModelModel();
         newVehicle.YearMakeModel.Make = "NEW";
         newVehicle.YearMakeModel.Model = "VEHICLE";
 
+        SetCreatingRecord(true);
         WebRequestHelper webRequestHelper = new WebRequestHelper();
         webRequestHelper.setRequestCompleteListener(new WebRequestHelper.OnRequestCompleteListener() {
             @Override
             public void onRequestComplete(String webResponse) {
 
-
                 if (webResponse != null && !webResponse.equals("")) {
 
                     StartOrder.VehicleID = webResponse;
                     StartOrder.YMM = "NEW VEHICLE";
                     StartOrder();
-
+                }
+                else {
+                    SetCreatingRecord(false);
+                    Toast.makeText(activity, "The new vehicle could not be created, please try again... ", Toast.LENGTH_LONG).show();
                 }
             }
         });
